The company entity stores its certification state and default flag as bare numbers (1, 2 and 3 for the status, 1 for the default flag). The only meaning it exposes is "certified" and "default". Callers that need to tell a pending request from a rejected one, flip the default flag or pick the default company out of a list must repeat those numbers and loops themselves. The entity should own this: name the status and default values, answer every status question, set the default flag from a yes/no, and find a company in a list. What the server sends and the cache stores must not change.

The entity carries two small integer fields with fixed meanings. `status` is documented in a trailing comment as 1 waiting, 2 certified and 3 failed. `isDefault` is documented as 1 for the default company. The only behaviour built on them is `isAuthened()`, which compares `status == 2`, and `isDefault()`, which compares `isDefault == 1`. Every other question about these fields has to be answered by the caller with the raw number.

That is what the callers do. The identity adapter switches on `getStatus()` to decide what to show. It writes `setIsDefault(0)` on the previous default and `setIsDefault(1)` on the new one. It also hides the default marker unless `isAuthened()` holds. The contact screens work with a selected company taken from a list of `ItemCompany`, and the contact presenter keys its request on `getCompanyId()`. So the meanings 1, 2, 3, 0 and 1 are spread over the program. The class that owns these fields only gives two of them a name, and that is the gap I want to close here.

I want the values to live in one place as named constants on the entity: three status values and the two values of the default flag. These are `static final` fields, so they do not change what gets stored or parsed. Gson skips static fields by default, so the JSON mapping by field name still covers exactly `id`, `companyId`, `companyName`, `buildingNames`, `status` and `isDefault`. ObjectBox does not persist static fields either, so the cursor still collects `companyId`, `status` and `isDefault` as it does now. The generated model should not change, but I still have to check that after a rebuild. The parcel layout in the constructor and `writeToParcel` stays as it is, so the intent extra passed between activities still reads back.

Next come the status questions. `isAuthened()` keeps its name and result and only compares against the named constant instead of 2. Next to it I want `isWaitingAuth()` for status 1 and `isAuthFailed()` for status 3. Take a company the server reports with status 3. Today `isAuthened()` returns false, and a caller that wants to show "rejected" rather than "pending" has to compare `getStatus()` with 3 itself. With the new predicates, `isAuthFailed()` returns true and `isWaitingAuth()` returns false. For status 1 it is the other way round, and both of those return false for status 2. An unexpected value such as 0 makes all three predicates false. That is honest and does not invent a state the server never sent.

I also want the rule "only certified companies can be the default" to have a name, `canBeDefault()`. Today the adapter expresses it by tying the marker's visibility to `isAuthened()`. As a method on the entity it reads as a business rule rather than a display detail. For now it simply delegates to `isAuthened()`, so nothing behaves differently.

For the default flag, `isDefault()` keeps returning `isDefault == 1`, now spelled with the constant. I add a setter taking a boolean that writes 1 or 0. I considered an overload `setDefault(boolean)` and decided against it. The entity already pairs `getIsDefault`/`setIsDefault` with the `isDefault` field for ObjectBox and the cursor. A second setter whose name looks like a bean accessor for a property called "default" invites confusion with the generated code and with readers. So the new method gets a verb name, `markDefault`. `setIsDefault(int)` stays exactly as it is, because the adapter calls it with raw ints and must keep compiling and behaving the same.

Finding companies in a list is the third piece. Several places hold a `List<ItemCompany>` from the company-status callback and need either the default one or the one with a given `companyId`. I add two static lookups on the entity. `findDefault(list)` returns the first company whose `isDefault()` is true. `findByCompanyId(list, id)` returns the first company whose `getCompanyId()` matches. Both return null when the list is null or nothing matches, and both skip null elements, since lists come straight from Gson. I chose static methods on the entity over a separate helper class because the entity is the type that defines what "default" means. The lookups also need no state beyond the list. They need `java.util.List`, which becomes a new import after the ObjectBox imports.

Here is an example. Take a list of two companies, A with `isDefault` 0 and B with `isDefault` 1. `findDefault` returns B. If the adapter then calls `setIsDefault(0)` on B and `setIsDefault(1)` on A, as it does today, `findDefault` returns A. If every company has `isDefault` 0, the result is null. The caller decides whether to fall back to the first certified company; the entity does not guess. `findByCompanyId(list, 7)` on a list without companyId 7 returns null.

I deliberately leave `findDefault` free of any check on certification. The stored flag is what the server says, and filtering here would make the lookup disagree with `isDefault()` on the same object. Callers who want only a certified default can combine it with `canBeDefault()`.

The field comments next to `status` and `isDefault` describe the numbers. They should now point at the constants so the two cannot drift apart, while keeping the Chinese labels for each state. The Javadoc on `isAuthened()` and `isDefault()` mentions the literal values and gets the same treatment.

No caller has to change. The new constants, predicates, setter and lookups are purely additive, and all existing methods keep their names, signatures and results. Later the adapter's switch and its 0/1 writes can move to the named forms, but that is outside this class.

A test should pin down several things. Each status constant makes exactly one of `isWaitingAuth`, `isAuthened` and `isAuthFailed` true, and a value outside 1 to 3 makes all three false. `markDefault(true)` followed by `getIsDefault()` gives 1, and `markDefault(false)` gives 0. `isDefault()` agrees with both. `findDefault` and `findByCompanyId` return the matching element, return null for a null list, an empty list or no match, and tolerate a null element. A parcel round trip and a Gson round trip of one company should give the same six field values as today, which confirms that the static members did not leak into either format.

@@ -5,6 +5,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.List;
 
 /**
  * One company of the user's company list (source missing from the tree; rebuilt from
@@ -17,6 +19,31 @@
 public class ItemCompany implements Parcelable {
 
     /**
+     * 认证状态: 等待认证
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * 认证状态: 已认证
+     */
+    public static final int STATUS_AUTHENED = 2;
+
+    /**
+     * 认证状态: 认证失败
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * isDefault value of the user's default company.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * isDefault value of every other company.
+     */
+    public static final int DEFAULT_NO = 0;
+
+    /**
      * 0 until stored; ObjectBox assigns the id on put.
      */
     @Id(assignable = true)
@@ -25,8 +52,8 @@
     private int companyId;
     private String companyName;
     private String buildingNames;  // 所在楼栋
-    private int status;            // 认证状态 1 等待认证 2 已认证 3 认证失败
-    private int isDefault;         // 1 = 默认单位
+    private int status;            // 认证状态 STATUS_WAITING 等待认证 STATUS_AUTHENED 已认证 STATUS_FAILED 认证失败
+    private int isDefault;         // DEFAULT_YES = 默认单位, DEFAULT_NO otherwise
 
     public ItemCompany() {
     }
@@ -68,17 +95,45 @@
     }
 
     /**
-     * True when the company is certified (status 2).
+     * True when the company is certified (status STATUS_AUTHENED).
      */
     public boolean isAuthened() {
-        return status == 2;
-    }
-
-    /**
-     * True when this is the user's default company (isDefault 1).
+        return status == STATUS_AUTHENED;
+    }
+
+    /**
+     * True while the certification request is still waiting (status STATUS_WAITING).
+     */
+    public boolean isWaitingAuth() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True when the certification was rejected (status STATUS_FAILED).
+     */
+    public boolean isAuthFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the company may be chosen as the default one; only certified companies can.
+     */
+    public boolean canBeDefault() {
+        return isAuthened();
+    }
+
+    /**
+     * True when this is the user's default company (isDefault DEFAULT_YES).
      */
     public boolean isDefault() {
-        return isDefault == 1;
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Sets or clears the default flag, writing DEFAULT_YES or DEFAULT_NO into isDefault.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     /**
@@ -89,6 +144,36 @@
         return companyName;
     }
 
+    /**
+     * The first company of the list marked as default, or null when the list is null or none is.
+     */
+    public static ItemCompany findDefault(List<ItemCompany> companies) {
+        if (companies == null) {
+            return null;
+        }
+        for (ItemCompany company : companies) {
+            if (company != null && company.isDefault()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first company of the list with the given companyId, or null when there is none.
+     */
+    public static ItemCompany findByCompanyId(List<ItemCompany> companies, int companyId) {
+        if (companies == null) {
+            return null;
+        }
+        for (ItemCompany company : companies) {
+            if (company != null && company.getCompanyId() == companyId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
